FragmentSearch repeats the same search history handling in several places. The stored searches are loaded and put in newest-first order by three identical statements, and the choice between the history list and its empty-state text is written out twice. Anyone who changes the ordering or the empty state has to find every copy, and missing one would make the screen behave differently depending on how it was reached. Each of these two rules should live in one place. What the user sees and when the row height is updated must stay as they are, and updateRiwayatPencarian() must remain callable as it is today.

The history on this screen rests on two small rules. The first is that listSearch holds the stored searches with the newest one first, which the code gets by calling reversedArray() on mainActivity.userLocalData!!.lastSearch. The second is that an empty listSearch hides rvRiwayatPencarian and shows tvEmptyRiwayatPencarian, while a non-empty one does the opposite. Neither rule is complicated, but both are copied. The loading statement stands in onCreateView, in updateRiwayatPencarian and in onHiddenChanged, and the pair of visibility branches stands in both riwayatPencarian and updateRiwayatPencarian.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. If someone dropped the reversal in onCreateView only, the list would start in one order and flip as soon as an entry was deleted, because updateRiwayatPencarian would still reverse it. If someone added a third view to the empty state in riwayatPencarian only, clearing the history would leave that view in the wrong state. I want each rule stated once, so that such a change reaches every path.

I give each rule its own private function. loadRiwayat assigns the reversed array to listSearch and does nothing else, and updateRiwayatVisibility sets both views from whether listSearch is empty. I considered one function that loads, sets the visibility and sets the height together, but the callers need these steps at different moments. onCreateView loads the list before the findViewById calls, so at that point the lateinit view properties may not be assigned yet, and touching them could throw. updateRiwayatPencarian also hands the new array to the adapter between loading and changing the views. Two narrow functions fit all of these callers.

The row height needs separate care. riwayatPencarian calls updateRiwayatSize only when there are entries, whereas updateRiwayatPencarian calls it in every case, including after the last entry is gone. Moving that call into the visibility function would make riwayatPencarian set a height on a hidden list, which it does not do now. The effect would probably be invisible, but it is a difference that this cleanup does not need, so I leave updateRiwayatSize where each caller has it. riwayatPencarian therefore keeps a condition, now a single check that listSearch is not empty, around the sizing, the adapter and whatever else belongs to a filled history.

Suppose lastSearch holds "puasa" and then "zakat". Under the present lines, listSearch becomes "zakat", "puasa", and riwayatPencarian sets the height, makes the list VISIBLE and makes the empty text GONE. Under the new lines, loadRiwayat produces the same array, updateRiwayatVisibility computes isEmpty as false and sets the same two values, and then the height is set. The only shift is that visibility now comes before the height in this function. Both happen in the same call on the same thread, so no frame is drawn between them.

Now suppose lastSearch is an empty array. Today riwayatPencarian takes its first branch, sets the list to GONE and the text to VISIBLE, and creates no adapter. With the new lines isEmpty is true, the two views get the same values, and the body of the condition is skipped, so there is still no adapter. When updateRiwayatPencarian runs after the last entry has been deleted, it still passes the empty array to setDataRiwayatPencarian, then hides the list and finally updates the size, in the same order as before.

updateRiwayatPencarian has to stay public and free of parameters, because RiwayatPencarianAdapter calls it on the fragment it was given. The two new functions can be private, since they only serve this class. In onHiddenChanged the reload must stay ahead of riwayatPencarian and of addAll(*listSearch), because both of them read listSearch; replacing the statement in place keeps that order.

A test should pin down the two states and the order. With two stored searches, the list is visible, the empty text is gone, and the later search comes first, both when the screen is created and when it is shown again after being hidden. Deleting one of them should leave the other in a visible list, and deleting that one too should swap the list for the empty text. A test that opens the screen with no history should find the empty text straight away.

@@ -84,8 +84,7 @@
     ): View? {
         popupSearchView = inflater.inflate(R.layout.search_layoutv2, container, false)
         setHasOptionsMenu(true)
-        // Reversed so the most recent search is listed first.
-        listSearch = mainActivity.userLocalData!!.lastSearch.reversedArray()
+        loadRiwayat()
         mainActivity.logger("v_halaman_cari", "view")
 
         layoutPencarianPopular = popupSearchView.findViewById(R.id.layoutPencarianPopular)
@@ -269,13 +268,9 @@
      * empty list, only the empty-state text is shown.
      */
     private fun riwayatPencarian() {
-        if(listSearch.size == 0) {
-            rvRiwayatPencarian.visibility = View.GONE
-            tvEmptyRiwayatPencarian.visibility = View.VISIBLE
-        } else {
+        updateRiwayatVisibility()
+        if(listSearch.size != 0) {
             updateRiwayatSize()
-            rvRiwayatPencarian.visibility = View.VISIBLE
-            tvEmptyRiwayatPencarian.visibility = View.GONE
             adapterRiwayatPencarian = RiwayatPencarianAdapter(
                 this,
                 mainActivity,
@@ -303,16 +298,27 @@
      * the adapter from a non-empty history.
      */
     fun updateRiwayatPencarian() {
+        loadRiwayat()
+        adapterRiwayatPencarian.setDataRiwayatPencarian(listSearch)
+        updateRiwayatVisibility()
+        updateRiwayatSize()
+    }
+
+    /**
+     * Reloads listSearch from storage, reversed so the most recent search is listed first. It
+     * touches no view, so it can run before the views are looked up.
+     */
+    private fun loadRiwayat() {
         listSearch = mainActivity.userLocalData!!.lastSearch.reversedArray()
-        adapterRiwayatPencarian.setDataRiwayatPencarian(listSearch)
-        if(listSearch.size == 0) {
-            rvRiwayatPencarian.visibility = View.GONE
-            tvEmptyRiwayatPencarian.visibility = View.VISIBLE
-        } else {
-            rvRiwayatPencarian.visibility = View.VISIBLE
-            tvEmptyRiwayatPencarian.visibility = View.GONE
-        }
-        updateRiwayatSize()
+    }
+
+    /**
+     * Shows the history list when listSearch has entries, and the empty-state text otherwise.
+     */
+    private fun updateRiwayatVisibility() {
+        val isEmpty = listSearch.size == 0
+        rvRiwayatPencarian.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        tvEmptyRiwayatPencarian.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -438,7 +444,7 @@
                 Log.d("Account", "Hidden Change Search")
                 mainActivity.supportActionBar!!.title = getString(R.string.title_cari)
                 mainActivity.supportActionBar!!.subtitle = null
-                listSearch = mainActivity.userLocalData!!.lastSearch.reversedArray()
+                loadRiwayat()
                 riwayatPencarian()
                 adapter!!.clear()
                 adapter!!.addAll(*listSearch)
